The ticket list gives no feedback while it loads. If the request fails, or the device cannot reach the server, the screen just stays blank. The user gets no message and has no way to try again short of leaving and reopening the wallet. An account with no tickets looks exactly the same as a request that never came back.

The screen should show that loading is in progress. It should say when loading failed and offer a retry. It should also say plainly when there are no tickets. Rows, their order and tapping through to the detail screen stay as they are.

Today the activity fires one ticket request from onCreate and otherwise waits. bizStarted, bizFailed and connectError all have empty bodies. A `ProgressDialog pd` field is declared but never created or shown, so nothing appears between the request and its answer. When the answer is a failure or a connection error, the callbacks do nothing. The class comment even states that failures "leave the list as it was". For a first load, "as it was" means an empty ListView with no message at all.

bizSuccess has a related blind spot. It swaps in the returned list and reverses it. It calls notifyDataSetChanged only when `ticketList.size()>0`. With a single request per creation, the old list is always empty at that point, so skipping the notify for an empty result does no harm today. But the user still sees the same blank screen as after a failed request and cannot tell "you have no tickets" from "something went wrong".

I want four things. A progress indicator should cover every request. Both failure paths should end in a prompt that can re-issue the request. An empty result should produce a short notice. Any dialog still open should be cleaned up when the activity goes away. All four serve one purpose: making the load visible and recoverable.

The request moves out of onCreate into a private loadTickets method, so the retry button can reuse it. loadTickets sets a `loading` flag and shows the progress dialog, creating it lazily into the existing `pd` field. It then issues the same `new BizMyTicket(this, GET_MY_TICKET, null).getUserTicket(...)` call as before. If `loading` is already true it returns at once. That stops a second request from starting while one is outstanding.

I show the dialog in loadTickets rather than in bizStarted. I do not know for certain that the networking layer always calls bizStarted, and showing it at the point of request does not depend on that. bizStarted stays empty.

There is a hosting detail to handle. The wallet screen runs this activity as a child through its LocalActivityManager, under the "ticket" tag. A child activity inside an ActivityGroup does not own a window token that a dialog can attach to. Building a ProgressDialog or AlertDialog with the child as context is the classic way to get a BadTokenException. So I add a small dialogContext helper that returns getParent() when there is one and falls back to `this` otherwise. The progress and error dialogs are built on that context. The activity keeps working both inside the wallet and if it is ever started on its own. The finishing check follows the same rule: it consults the parent when present, and no dialog is shown once the host is finishing.

A hideProgress helper clears `loading` and dismisses `pd` if it is showing. bizSuccess, bizFailed and connectError all call it for GET_MY_TICKET, so every exit from a request leaves the screen unblocked. The error callbacks use the same `switch (bizID)` shape as bizSuccess, so a future second request id does not fall into this handling by accident.

For the failure prompt I use an AlertDialog with a retry button that calls loadTickets and a cancel button that simply closes the prompt. I considered a Toast, but a Toast offers no retry, and retry is the main thing missing. I also considered refetching automatically in onResume. That would change when the server is contacted for every user and tie reloads to analytics lifecycle code, so it is not worth it here.

The two messages differ. bizFailed says the tickets could not be loaded. connectError asks the user to check the network. I do not read anything out of BizHSCErrorModel or ConnError, because I would only be guessing at their accessors. Both messages are fixed Chinese strings, matching the "我的收获" title already in the file.

bizSuccess now always calls notifyDataSetChanged after swapping and reversing the list. Since the adapter reads `ticketList` on every call, replacing the reference without notifying is only safe while the previous list was empty. Once a retry exists, I would rather not depend on that. When the reversed list is empty, a short Toast reading "暂无电子票" tells the user there is simply nothing to show. A Toast is enough here because no action is needed. It uses the activity itself as context, which is fine inside a child activity. Row order is untouched: Collections.reverse still runs on the returned list in place.

Some examples. Suppose the server returns tickets A, B, C. Today the list becomes C, B, A and the adapter is notified. After the change the list is the same C, B, A and the adapter is notified the same way, with the progress dialog dismissed first. Suppose the server returns an empty list. Today nothing is notified and the screen is blank. After the change the adapter is notified with zero rows, the progress dialog goes away, and "暂无电子票" appears briefly. Suppose the connection fails. Today the screen is blank forever. After the change the progress dialog closes and a prompt reads "网络连接失败，请检查网络后重试". Tapping "重试" shows the progress dialog again and repeats the identical request.

Some edge cases. The progress dialog can be cancelled with the back key but not by touching outside. If the user dismisses it, the request still completes and fills the list normally, because `loading` is only cleared in the callbacks. A retry tapped while a request is still running is ignored thanks to the flag. An onDestroy override dismisses `pd` if it is still showing, so leaving the wallet mid-load does not leak the window. The error prompt is not stored in a field. It is only shown when the host is not finishing, and the user dismisses it, so I do not track it separately.

Nothing a caller relies on changes. The class name, its interfaces and the item click behaviour stay as they are. The wallet still constructs it by class and looks it up as an activity. onItemClick still passes `ticketList.get(position)` as the "ticket" extra. The request token and request id are unchanged. The four new imports are AlertDialog, Context with DialogInterface, and Toast, all from the platform. The class header comment must be updated, since it currently claims failures leave the list silently as it was.

A test should pin down three things. A connectError for GET_MY_TICKET dismisses the progress dialog and presents a retry prompt. Triggering retry issues exactly one new request even if it is pressed twice. An empty success notifies the adapter, so getCount reports zero without the ListView complaining, while a non-empty success still yields the reversed order.

@@ -3,12 +3,17 @@
  * on tap. onCreate attaches an empty TicketAdapter and then requests the tickets once. bizSuccess
  * swaps in the returned list, reversed, and refreshes the adapter, which reads ticketList on every
  * call. Each row shows the event title, place, logos, cover, the start time in two formats and a
- * stamp chosen from the ticket status. Failures and connection errors leave the list as it was.
+ * stamp chosen from the ticket status. A progress dialog covers each request. Failures and
+ * connection errors leave the list as it was and offer a prompt to retry the request; an empty
+ * result shows a short notice instead of a silent blank list.
  */
 package com.fenvilio.xgm.views.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -22,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.fenvilio.xgm.R;
@@ -60,6 +66,8 @@
 	private ArrayList<TicketModel> ticketList = new ArrayList<TicketModel>();
 	private static final int GET_MY_TICKET = 10000;
 	private ProgressDialog pd;
+	/** True while a ticket request is outstanding, so a retry cannot start a second one. */
+	private boolean loading = false;
 	private ImageLoader imageLoader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,8 @@
 		imageLoader = ImageLoader.getInstance(this);
 		initview();
 		// Requested once per creation, after initview has attached the adapter the result will
-		// refresh.
-		new BizMyTicket(this, GET_MY_TICKET, null).getUserTicket(CurrentUserInfo.getUserInfo().getToken());
+		// refresh; a failed request can be retried from the error prompt.
+		loadTickets();
 		
 	}
 	
@@ -85,6 +93,75 @@
 		super.onPause();
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the signed-in user's tickets and shows the progress dialog until the request
+	 * succeeds, fails or cannot connect. Does nothing while a request is already outstanding.
+	 */
+	private void loadTickets() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (pd == null) {
+			pd = new ProgressDialog(dialogContext());
+			pd.setMessage("正在加载...");
+			pd.setCanceledOnTouchOutside(false);
+		}
+		if (!isHostFinishing()) {
+			pd.show();
+		}
+		new BizMyTicket(this, GET_MY_TICKET, null).getUserTicket(CurrentUserInfo.getUserInfo().getToken());
+	}
+
+	private void hideProgress() {
+		loading = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the given message with a button that repeats the ticket request and one that just
+	 * closes the prompt.
+	 */
+	private void showLoadError(String message) {
+		if (isHostFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(dialogContext())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTickets();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Dialogs need a window token; when this screen runs as a child of an activity group the
+	 * parent owns it, so dialogs are built on the parent when there is one.
+	 */
+	private Context dialogContext() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
+	}
+
+	private boolean isHostFinishing() {
+		Activity parent = getParent();
+		return isFinishing() || (parent != null && parent.isFinishing());
 	}
 	private void initview() {
 		tv_topbar=(TextView)findViewById(R.id.topbar_tv_user);
@@ -122,13 +199,16 @@
 	public void bizSuccess(int bizID, BizModel model) {
 		switch (bizID) {
 		case GET_MY_TICKET:
+			hideProgress();
 			BizMyTicketListModel data = (BizMyTicketListModel)model;
 			ticketList = data.getTicketList();
 			// Reverses the returned list in place, so rows show in reverse of server order.
 			Collections.reverse(ticketList);
-			// Notifies only when at least one ticket came back.
-			if(ticketList.size()>0){
-				adapter.notifyDataSetChanged();
+			// Always notifies, since the adapter now reads the swapped reference.
+			adapter.notifyDataSetChanged();
+			// An empty result says so rather than leaving a blank list.
+			if(ticketList.isEmpty()){
+				Toast.makeText(this, "暂无电子票", Toast.LENGTH_SHORT).show();
 			}
 			break;
 			default:
@@ -137,11 +217,26 @@
 	}
 	@Override
 	public void bizFailed(int bizID, BizHSCErrorModel error) {
-		
+		switch (bizID) {
+		case GET_MY_TICKET:
+			// The list keeps what it showed; the user can ask for the request again.
+			hideProgress();
+			showLoadError("电子票加载失败，请重试");
+			break;
+			default:
+				break;
+		}
 	}
 	@Override
 	public void connectError(int bizID, ConnError error) {
-		
+		switch (bizID) {
+		case GET_MY_TICKET:
+			hideProgress();
+			showLoadError("网络连接失败，请检查网络后重试");
+			break;
+			default:
+				break;
+		}
 	}
 
 	@Override
